On the manual sync screen the user types an IP address and then has to reach for the start sync button. Pressing Go or Enter on the keyboard does nothing for the sync. The keyboard's action key should start the sync just as the button does. It must run the same address check and show the same error for a bad address, so entering an address is one smooth step.

Today the address field is a single-line EditText built in onCreate. It has a hint and the last saved address, and it has no editor action listener. The only way to start a sync is the click listener on the startsyncbutton Button. That listener trims the text, matches it against the dotted-quad pattern, sets syncAddress, calls saveLastSyncIp and startSync. If the pattern does not match, it shows the msg_enter_valid_ip dialog instead. Because the field is single line, the keyboard's action key doesn't insert a newline. Nothing on this screen handles it either, so at most the platform's default action for the field runs and no sync starts.

I want the action key to do exactly what the button does, with no second copy of the validation. Pulling the click body out into a separate method would mean moving the whole block and adding a third entry point to keep in step. The simpler route is to declare the local Button startSync as final and call startSync.performClick() from an OnEditorActionListener on ipText. performClick runs the very same listener, so the pattern check, the error dialog, saving the address and starting the sync all stay in one place. The listener is attached after the button's click listener is set, so the button is fully wired when the field first uses it. The local name startSync does not hide the inherited startSync() method inside the anonymous class, and there I only need the button, so that is harmless.

For the key itself, I set the field's IME option to IME_ACTION_GO, so the soft keyboard shows a Go key. The listener reacts when actionId is IME_ACTION_GO. Hardware keyboards usually arrive with a different action id and a KeyEvent carrying KEYCODE_ENTER, so I treat that as the same request. Enter from a hardware keyboard gives both a down and an up event. I only click on ACTION_DOWN, or when there is no event at all, but I return true for both. That way the up event is consumed and cannot trigger a second sync or fall through to other handling. Any other action returns false, so normal editing is unaffected. This needs one new import, EditorInfo. TextView and KeyEvent are already imported.

Here are two examples. With "192.168.1.20" typed and Go pressed, the current code starts nothing. With the listener, performClick runs the click body, the pattern matches, and the address is saved under lastmanualsyncip before startSync is called. With "abc" and Go, the current code again does nothing. With the listener, the pattern fails and the same non-cancelable dialog with msg_enter_valid_ip appears that the button would show.

A test can use the Robolectric activity that already drives this screen. It should put a valid address in the field and call onEditorAction with IME_ACTION_GO, then assert that the address was stored. A second case should check that an invalid address opens the error dialog. A third should send an Enter down and up pair and confirm the click happens once.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -191,7 +192,7 @@
 		ipText.selectAll();
 		ipLayout.addView(ipText);
 
-		Button startSync = (Button) findViewById(R.id.startsyncbutton);
+		final Button startSync = (Button) findViewById(R.id.startsyncbutton);
 
 		startSync.setOnClickListener(new View.OnClickListener() {
 
@@ -223,6 +224,31 @@
 			}
 		});
 
+		// Go on the soft keyboard, or Enter on a hardware keyboard, acts like the start sync
+		// button, including its address check. Only the key down clicks; the key up is consumed.
+		ipText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		ipText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSync.performClick();
+					}
+
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 		// Runs after the stored address is set, so a non-empty saved value replaces it.
 		if (savedInstanceState != null) {
 
